Several callbacks in this class repeat work they have already done. Many cast `target` to the same type again for each access, even when a local variable already holds it. The longest is the wish-type result under kind 19. The year calendar also spells out its forward and backward steps as two near-identical blocks, so any fix to the title, the today icon or the page order has to be made twice. Each callback should resolve its target once, and the year step should be described once. Users must notice no difference: same texts, order, page movement and failure handling.

The class keeps one `target` typed as `Object`, so every callback has to cast before it can do anything. One cast per callback is the price of that design. What I see is well beyond it: `onConfirm` casts to `ActivityRegister` three times in four lines, and `onCancel` does it twice. None of the extra casts checks anything new, because `target` is final and the first cast has already settled the question.

In other places the repetition is stranger, because a typed local is already in scope. `onPayResult` reads `builder.loadingDialog` into `dialog`, tests `dialog`, and then goes back through `this.target` to dismiss it. On success it casts again into `paidBuilder`, although `builder` is the same object. The default branch does exactly this with `dialog2` and `paidFragment`. A reader has to stop and confirm that no second object is involved.

The kind 19 branch of `onResult3` is the worst case. It holds a `DispatchRunnable` and casts that runnable's own `target` to `AddXyqDiandengFragment` eleven times. The logic underneath is small: ignore a dead host, dismiss the loading indicator, store the bean, then show a toast or add items. The casts and the nesting hide it, and the null-bean message ends up far from the null test that leads to it.

`onDismiss` has the other kind of repetition. The forward and backward blocks both change `selectedYear`, build a `LunarYear`, set the title, toggle `todayImage`, move one page of `threeGroupView` and post a `ScrollRunnable`. They differ only in the sign of the step, the two child indexes and the last argument of the runnable. A change to the title format made in one block and forgotten in the other would show only when paging in one direction.

For the casts, I resolve the typed object at the top of each callback and use it throughout. In `onPayResult`, `onRefresh`, `onPositionSelected` and `onSettingsChanged` the local already exists, so the later lines simply use it. In `onConfirm`, `onCancel` and kind 19 I introduce one. A target of the wrong type still throws `ClassCastException`, and it does so at the first statement that needs the type, before any view is touched.

I considered giving `AlertDialogBuilder` and `SettingsFragment` a common interface so that the two payment branches could become one. That would mean changing both of those classes, and the branches also accept different success codes, 9000 and 0. It is a bigger decision than tidying this class. I leave both branches in place and only remove their second trips through `target`.

For kind 19 I turn the nesting into early returns inside the same case. The order of effects is what matters. The finishing check comes first, then `dismissLoading()`, and only then the cast of `obj` to `RespXyTypeBean`. If I cast `obj` earlier, a result of an unexpected type would throw before the indicator is dismissed, or even for a host that has already gone. Keeping the cast where it stands avoids both.

Take kind 19 with a live activity and a null `obj`. Under the present lines the indicator is dismissed, `typeBean` becomes null, and control falls past the large block to the toast 数据解析错误. Under the new lines the indicator is dismissed, `typeBean` becomes null, and the null test directly below shows the same toast. A successful bean whose `getDataList()` is null shows nothing and leaves the adapter alone in both forms.

For the calendar I read `dialog.initialized` once into a local called `forward`, since the field's name says little about direction. The year changes by 1 or -1, and the page is taken from index 0 or 2 and put back at the opposite end. The title and the today icon depend only on `selectedYear` and `currentYear`, not on direction, so they go into a small private method, `showSelectedYear`. The page move stays in `onDismiss`, because it does depend on direction.

With `selectedYear` at 2023, `currentYear` at 2024 and `initialized` true, the present forward block sets 2024, writes a title that starts with 2024, hides the today icon, moves child 0 to index 2 and posts with 0. The new lines compute a step of 1, see the year match, set `View.GONE`, take child 0, add it at index 2 and post with 0.

Going back from there with `initialized` false, the present code sets 2023, makes the icon visible, moves child 2 to index 0 and posts with 1. The new lines reach the same values through the false side of each conditional. The insertion index is the easy thing to get wrong: after one of three pages is removed, two remain, so 2 is a valid index that means append. I keep that explanation in a comment beside the move.

`ScrollRunnable` reads its dialog back through the handler it is given, using `holder.target`. So I still pass `this` as its first argument and do not hand over the dialog directly. The field itself stays public and typed as `Object`, because other classes also read it, and all three public constructors stay as they are. No caller has to change.

In `onSettingsChanged` the sequence around `endTime` has to survive. The field is assigned before `AppUtils.isPastTime` runs and set back to an empty string when the time is rejected. The visible label is updated only after acceptance, from the field and not from the local string. I keep each of those reads and writes and only route them through `vote`. `onPositionSelected` likewise still passes the value read back from `starSign`.

Tests should pin the year step in both directions: the resulting `selectedYear`, the today icon when the year does and does not equal `currentYear`, and the order of the three pages after each move. For kind 19 they should cover a finishing host, a null bean, a failed bean with its message, a null list and a filled list. A payment test for each branch, with a showing dialog and a non-zero pay type, would confirm that the dismissal and `onPaySuccess` still land on the right object.

@@ -100,10 +100,10 @@
      */
     @Override
     public void onConfirm() {
-        ((ActivityRegister) this.target).btnLogin.setFocusable(true);
-        TextView textView = ((ActivityRegister) this.target).btnLogin;
-        textView.setBackgroundResource(R.drawable.setbtn01);
-        ((ActivityRegister) this.target).btnLogin.setTextColorRes(R.color.theme_color_primary);
+        ActivityRegister activity = (ActivityRegister) this.target;
+        activity.btnLogin.setFocusable(true);
+        activity.btnLogin.setBackgroundResource(R.drawable.setbtn01);
+        activity.btnLogin.setTextColorRes(R.color.theme_color_primary);
     }
 
     @Override
@@ -140,7 +140,7 @@
                 // The dialog is dismissed only if it exists and is still showing.
                 Dialog dialog = builder.loadingDialog;
                 if (dialog != null && dialog.isShowing()) {
-                    ((AlertDialogBuilder) this.target).loadingDialog.dismiss();
+                    dialog.dismiss();
                 }
                 if (status == 9000) {
                     ToastUtil.show("支付成功");
@@ -148,8 +148,7 @@
                     // to onPaySuccess together with the builder's payItem.
                     int payType = UserSession.INSTANCE.getPayType();
                     if (payType != 0) {
-                        AlertDialogBuilder paidBuilder = (AlertDialogBuilder) this.target;
-                        paidBuilder.onPaySuccess(payType, paidBuilder.payItem);
+                        builder.onPaySuccess(payType, builder.payItem);
                         return;
                     }
                     return;
@@ -166,7 +165,7 @@
                 }
                 Dialog dialog2 = fragment.loadingDialog;
                 if (dialog2 != null && dialog2.isShowing()) {
-                    ((SettingsFragment) this.target).loadingDialog.dismiss();
+                    dialog2.dismiss();
                 }
                 // Success here is status 0, not 9000. The codes 1 to 3 sent by onPayError
                 // therefore count as failures in both branches.
@@ -174,8 +173,7 @@
                     ToastUtil.show("支付成功");
                     int payType2 = UserSession.INSTANCE.getPayType();
                     if (payType2 != 0) {
-                        SettingsFragment paidFragment = (SettingsFragment) this.target;
-                        paidFragment.onPaySuccess(payType2, paidFragment.payItem);
+                        fragment.onPaySuccess(payType2, fragment.payItem);
                         return;
                     }
                     return;
@@ -239,7 +237,7 @@
         BaziUserDialog dialog = (BaziUserDialog) this.target;
         ArrayList arrayList = dialog.records;
         if (arrayList != null && arrayList.size() > 0) {
-            ((BaziUserDialog) this.target).listAdapter.setItems(dialog.records);
+            dialog.listAdapter.setItems(dialog.records);
         }
     }
 
@@ -341,7 +339,7 @@
         // field.
         activity.starSign = str;
         activity.setTitle(str);
-        ((ActivityStarFeature) this.target).showStarDetail(((ActivityStarFeature) this.target).starSign);
+        activity.showStarDetail(activity.starSign);
     }
 
     @Override
@@ -389,31 +387,29 @@
             // Kind 19's target is a DispatchRunnable whose own target is the
             // AddXyqDiandengFragment being filled.
             case 19:
-                DispatchRunnable runnable = (DispatchRunnable) this.target;
-                if (((AddXyqDiandengFragment) runnable.target).getActivity() != null && !((AddXyqDiandengFragment) runnable.target).getActivity().isFinishing()) {
-                    ((AddXyqDiandengFragment) runnable.target).dismissLoading();
-                    ((AddXyqDiandengFragment) runnable.target).typeBean = (RespXyTypeBean) obj;
-                    if (((AddXyqDiandengFragment) runnable.target).typeBean != null) {
-                        if (((AddXyqDiandengFragment) runnable.target).typeBean.isResult()) {
-                            // A successful bean with a null data list is accepted silently, and
-                            // the adapter is left untouched.
-                            if (((AddXyqDiandengFragment) runnable.target).typeBean.getDataList() != null) {
-                                AddXyqDiandengFragment fragment = (AddXyqDiandengFragment) runnable.target;
-                                fragment.items = fragment.typeBean.getDataList();
-                                ((AddXyqDiandengFragment) runnable.target).adapter.addItems(((AddXyqDiandengFragment) runnable.target).items);
-                                return;
-                            }
-                            return;
-                        }
-                        // A failed result shows the message carried in the bean.
-                        AddXyqDiandengFragment fragment2 = (AddXyqDiandengFragment) runnable.target;
-                        String msg = fragment2.typeBean.getMsg();
-                        ToastUtil.show(msg);
-                        return;
-                    }
-                    // A null bean shows a parse-error toast instead.
+                AddXyqDiandengFragment typeFragment = (AddXyqDiandengFragment) ((DispatchRunnable) this.target).target;
+                if (typeFragment.getActivity() == null || typeFragment.getActivity().isFinishing()) {
+                    return;
+                }
+                // obj is cast only after the loading indicator is gone, so a result of an
+                // unexpected type cannot leave it on screen.
+                typeFragment.dismissLoading();
+                typeFragment.typeBean = (RespXyTypeBean) obj;
+                // A null bean shows a parse-error toast.
+                if (typeFragment.typeBean == null) {
                     ToastUtil.show("数据解析错误");
                     return;
+                }
+                // A failed result shows the message carried in the bean.
+                if (!typeFragment.typeBean.isResult()) {
+                    ToastUtil.show(typeFragment.typeBean.getMsg());
+                    return;
+                }
+                // A successful bean with a null data list is accepted silently, and the adapter is
+                // left untouched.
+                if (typeFragment.typeBean.getDataList() != null) {
+                    typeFragment.items = typeFragment.typeBean.getDataList();
+                    typeFragment.adapter.addItems(typeFragment.items);
                 }
                 return;
             default:
@@ -452,9 +448,9 @@
      */
     @Override
     public void onCancel() {
-        ((ActivityRegister) this.target).btnLogin.setFocusable(false);
-        TextView textView = ((ActivityRegister) this.target).btnLogin;
-        textView.setBackgroundResource(R.drawable.setbtn);
+        ActivityRegister activity = (ActivityRegister) this.target;
+        activity.btnLogin.setFocusable(false);
+        activity.btnLogin.setBackgroundResource(R.drawable.setbtn);
     }
 
     /**
@@ -489,47 +485,33 @@
     @Override
     public void onDismiss() {
         YearCalendarDialog dialog = (YearCalendarDialog) this.target;
-        // Step one year forward or back and rotate the three year pages accordingly
-        if (dialog.initialized) {
-            // Forward step: for example 2023 becomes 2024, and the title becomes 2024, a space,
-            // the lunar year's GanZhi, then 年.
-            int nextYear = dialog.selectedYear + 1;
-            dialog.selectedYear = nextYear;
-            com.nlf.calendar.LunarYear lunarYear = new com.nlf.calendar.LunarYear(nextYear);
-            TextView textView = dialog.titleText;
-            textView.setText(dialog.selectedYear + " " + lunarYear.getGanZhi() + "年");
-            // The today icon is hidden only while the shown year equals currentYear.
-            if (dialog.selectedYear == dialog.currentYear) {
-                dialog.todayImage.setVisibility(View.GONE);
-            } else {
-                dialog.todayImage.setVisibility(View.VISIBLE);
-            }
-            // The three pages form a ring. Removing child 0 leaves two children, so re-adding at
-            // index 2 appends it. The old previous page becomes the new next page and is scrolled
-            // with flag 0.
-            WrapRecyclerView wrapRecyclerView = (WrapRecyclerView) dialog.threeGroupView.getChildAt(0);
-            dialog.threeGroupView.removeViewAt(0);
-            dialog.threeGroupView.addView(wrapRecyclerView, 2);
-            dialog.postScroll(new ScrollRunnable(this, wrapRecyclerView, 0));
-            return;
-        }
-        // Backward step mirrors the forward one: for example 2024 becomes 2023.
-        int previousYear = dialog.selectedYear - 1;
-        dialog.selectedYear = previousYear;
-        com.nlf.calendar.LunarYear lunarYear2 = new com.nlf.calendar.LunarYear(previousYear);
-        TextView textView2 = dialog.titleText;
-        textView2.setText(dialog.selectedYear + " " + lunarYear2.getGanZhi() + "年");
-        if (dialog.selectedYear == dialog.currentYear) {
-            dialog.todayImage.setVisibility(View.GONE);
-        } else {
-            dialog.todayImage.setVisibility(View.VISIBLE);
-        }
-        // The last page moves to the front, becomes the new previous page and is scrolled with
-        // flag 1.
-        WrapRecyclerView wrapRecyclerView2 = (WrapRecyclerView) dialog.threeGroupView.getChildAt(2);
-        dialog.threeGroupView.removeViewAt(2);
-        dialog.threeGroupView.addView(wrapRecyclerView2, 0);
-        dialog.postScroll(new ScrollRunnable(this, wrapRecyclerView2, 1));
+        // Step one year forward or back and rotate the three year pages accordingly: for example
+        // 2023 becomes 2024 going forward, and 2024 becomes 2023 going back.
+        boolean forward = dialog.initialized;
+        dialog.selectedYear += forward ? 1 : -1;
+        showSelectedYear(dialog);
+        // The three pages form a ring. Going forward, the first page moves to the end and becomes
+        // the new next page; going back, the last page moves to the front and becomes the new
+        // previous page. Removing one page leaves two, so re-adding at index 2 appends it.
+        int fromIndex = forward ? 0 : 2;
+        int toIndex = forward ? 2 : 0;
+        WrapRecyclerView page = (WrapRecyclerView) dialog.threeGroupView.getChildAt(fromIndex);
+        dialog.threeGroupView.removeViewAt(fromIndex);
+        dialog.threeGroupView.addView(page, toIndex);
+        // The moved page is scrolled with flag 0 after a forward step and flag 1 after a backward
+        // one.
+        dialog.postScroll(new ScrollRunnable(this, page, forward ? 0 : 1));
+    }
+
+    /**
+     * Shows the dialog's selected year: the title becomes the year, a space, the lunar year's
+     * GanZhi, then 年. The today icon is hidden only while that year equals currentYear.
+     */
+    private static void showSelectedYear(YearCalendarDialog dialog) {
+        com.nlf.calendar.LunarYear lunarYear = new com.nlf.calendar.LunarYear(dialog.selectedYear);
+        dialog.titleText.setText(dialog.selectedYear + " " + lunarYear.getGanZhi() + "年");
+        boolean isCurrentYear = dialog.selectedYear == dialog.currentYear;
+        dialog.todayImage.setVisibility(isCurrentYear ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -563,13 +545,13 @@
         // rejected choice does not persist.
         vote.endTime = endTime;
         if (AppUtils.isPastTime(endTime)) {
-            ((ActivityAddVote) this.target).endTime = "";
+            vote.endTime = "";
             ToastUtil.show("投票结束时间必须在当前时间之后");
             return;
         }
         // Only a time that passed the check reaches tv_time, shown after the deadline label.
-        TextView textView = ((ActivityAddVote) this.target).tv_time;
-        TextFormatter.setSplitText(new StringBuilder("截止时间："), ((ActivityAddVote) this.target).endTime, textView);
+        TextView textView = vote.tv_time;
+        TextFormatter.setSplitText(new StringBuilder("截止时间："), vote.endTime, textView);
     }
 
     @Override
